Guests who keep an order on screen want its state to stay current, but the API only offers a one-time read of the order, so every screen has to build its own polling loop. We want one subscription that delivers the order now and then again at a period the caller chooses, until the caller stops it. Requests must never overlap, and a non-positive period must be rejected. Short network drops must not end the updates: only the third network failure in a row is reported. Any other error ends them immediately. The existing calls and their implementations must keep working as they are.

getOrderInfo is declared as a GET on /guest/order/info and returns a Single<OrderResponse>. A Single ends after one response or one error, so a subscriber learns the state of the order at one moment and nothing after that. Anyone who wants to follow the order has to resubscribe, choose the delay and decide what a failed request means. Those decisions belong next to the endpoint, because they are the same for every screen that displays an order.

The first question is where the repeating call lives. A new abstract method in GuestApi is out: a stub class implements the interface and overrides its methods, so it would stop compiling. A method with a body inside the interface is risky too. The real implementation is a Retrofit proxy, and depending on how the Kotlin compiler emits interface bodies, the proxy may receive the call as a method without an HTTP annotation and reject it. A top-level extension function avoids both problems. It calls only getOrderInfo, so it works on the Retrofit instance and on the stub, and neither has to change.

The name is observeOrderInfo and the result is a Flowable<OrderResponse>, since there can be many responses. I build it from Single.defer around getOrderInfo, followed by repeatWhen with a delay. The defer matters because an implementation may compute its answer when the method is called instead of when the Single is subscribed. With defer, every poll calls getOrderInfo afresh, so such an implementation is asked again too.

I prefer repeatWhen to Flowable.interval with a flatMap. An interval ticks regardless of the request in flight, so a slow server would get overlapping requests, and an older response could arrive after a newer one. With repeatWhen the delay starts only when the previous response has arrived. Take a period of 5 seconds and a request that takes 2 seconds. Today the subscriber of getOrderInfo gets one OrderResponse at second 2 and the stream is over. With observeOrderInfo the first response also arrives at second 2, the next request starts at second 7, and its response comes at second 9 if it is equally slow.

Failures need a rule, because a phone often loses its connection for a moment and a plain repeat would end on the first error. I treat IOException as a network failure and retry it after the same period. Everything else is passed on without waiting, because an HTTP error status or a response that cannot be parsed probably will not get better by asking again. One caveat is that some converters may also report malformed content as an IOException; such a case is then retried as well, but the limit still bounds it.

The limit is three failed polls in a row, kept in a private constant. The position of retryWhen makes the counting correct. It sits before repeatWhen, so every successful response completes that inner chain, and the next poll starts with a new count. If it came after repeatWhen, the count would run over the whole life of the subscription, and three isolated drops spread over an evening would end it. With a period of 5 seconds and requests that all fail at once with an IOException, the requests go out at seconds 0, 5 and 10, and the third exception reaches the subscriber at second 10. With two failures, a response and two more failures, the stream goes on.

Threads need care as well. After a delay, the resubscription happens on the thread of the delay scheduler, so a subscribeOn that the caller adds outside would cover only the first request. If the Retrofit adapter is configured to run calls synchronously, the later requests would then block whatever thread runs the timer. For that reason I put subscribeOn inside, directly after the defer, and use the same scheduler for the waits. It defaults to Schedulers.io(), which tolerates blocking. Callers that update views still need observeOn, which the KDoc says.

The scheduler is a parameter mainly so that a test can pass a TestScheduler. The period has no default, since how fresh an order must be depends on the screen. A period of zero would turn the loop into a constant stream of requests, and a negative one makes no sense, so require rejects both when the function is called, before anything is subscribed.

I leave two things to the caller. The stream does not decide when an order is finished, because that depends on the content of OrderResponse; disposing the subscription or applying takeUntil covers it. It also does not drop equal responses, since I would still have to check whether OrderResponse has a useful equals.

Tests should use a fake GuestApi and a TestScheduler. They should pin down that no second request starts while the first is pending, that two IOExceptions followed by a response keep the stream alive and reset the count, and that a third consecutive IOException is delivered. They should also check that another exception ends the stream after a single request, that disposing stops further requests, and that a period of 0 throws IllegalArgumentException.

@@ -4,11 +4,17 @@
  * response object or an error. GET calls pass plain query parameters. Most POST calls send one
  * body object, written by the converter the Retrofit instance was built with, and one call is
  * multipart. Paths that begin with a slash replace the base URL's path, while the two paths
- * without a slash are appended to it.
+ * without a slash are appended to it. The observeOrderInfo extension below the interface repeats
+ * one of these calls, so that an order can be followed through a single subscription.
  */
 package ru.talnotec.guest.core.model.talnotec.api
 
+import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import okhttp3.MultipartBody
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -18,6 +24,12 @@
 import retrofit2.http.Query
 import ru.talnotec.guest.core.model.talnotec.api.model.ClientData
 import ru.talnotec.guest.core.model.talnotec.api.model.ConnectOrderData
+
+/**
+ * How many polls of one order may fail in a row with a network error before observeOrderInfo
+ * gives up. The failure that reaches this number is the one passed to the subscriber.
+ */
+private const val MAX_FAILED_ORDER_POLLS = 3
 
 interface GuestApi {
 
@@ -31,6 +43,9 @@
                       @Query("deviceId") deviceId: String): Single<CommonDataResponse>
 
 
+    /**
+     * Reads the order once. Use observeOrderInfo to keep receiving its state.
+     */
     @GET("/guest/order/info")
     fun getOrderInfo(@Query("restaurantKey") restKey: Long,
                      @Query("deviceId") deviceId: String,
@@ -95,3 +110,40 @@
     @POST("/guest/client/save")
     fun saveClient(@Body saveClientData: SaveClientData): Single<BaseResponse>
 }
+
+/**
+ * Requests the order at once and then again each time the given period has passed since the last
+ * response, so two requests never overlap. The stream has no end of its own: dispose the
+ * subscription or apply takeUntil to stop it.
+ *
+ * A network failure is retried after the same period, and a successful response resets the count
+ * of failures. The third network failure in a row, or any other error, ends the stream.
+ *
+ * Requests are subscribed and delays are timed on the given scheduler. Use observeOn to receive
+ * the responses on another thread. The period must be positive.
+ */
+fun GuestApi.observeOrderInfo(restKey: Long,
+                              deviceId: String,
+                              orderId: String,
+                              period: Long,
+                              unit: TimeUnit,
+                              scheduler: Scheduler = Schedulers.io()): Flowable<OrderResponse> {
+    require(period > 0) { "period must be positive but was $period" }
+    // The retry stands before the repeat, so every poll starts with a new count of failures.
+    return Single.defer { getOrderInfo(restKey, deviceId, orderId) }
+            .subscribeOn(scheduler)
+            .retryWhen { failures -> delayNetworkFailures(failures, period, unit, scheduler) }
+            .repeatWhen { responses -> responses.delay(period, unit, scheduler) }
+}
+
+private fun delayNetworkFailures(failures: Flowable<Throwable>,
+                                 period: Long,
+                                 unit: TimeUnit,
+                                 scheduler: Scheduler): Flowable<Int> {
+    return failures
+            .zipWith(Flowable.range(1, MAX_FAILED_ORDER_POLLS)) { failure, attempt ->
+                if (failure !is IOException || attempt == MAX_FAILED_ORDER_POLLS) throw failure
+                attempt
+            }
+            .delay(period, unit, scheduler)
+}
